Service-loaded fetchers and decoders cannot be used today. As soon as the service registry holds a single fetcher or decoder target, building the corresponding list throws a NullPointerException, so only an empty registry works. Code that calls configureComponents should be able to say which factory each discovered target stands for, separately for fetchers and decoders, or leave a target out. The resulting factories should reach the component registry in the existing sorted order, and still only be built when the registry asks for them. Callers that supply nothing must keep today's behaviour, including the exceptions.

Both loaders do the first half of their job and then give up. loadFetcherServices takes the targets from ServiceRegistry, sorts them with FetcherComparator and creates an empty factories list, and loadDecoderServices does the same with DecoderComparator. After that, if targets.size is greater than 0, each one logs the first target and throws a NullPointerException. Nothing ever puts an element into factories, so the only list either function can return is an empty one.

The cause is a missing step: nothing turns a target into the factory that the component registry should receive. The loaders know how to find and order targets, but not what a target contributes. configureComponents offers no way to supply that knowledge either, because its only parameter is options and it passes the loaders on as lambdas without arguments. A program that puts a fetcher service in the registry therefore gets an exception when the fetcher list is built, instead of an extra fetcher.

The simplest alternative is to copy the sorted targets into factories as they are. I reject it because the registry would then receive targets where it probably expects factories, and since the lists are typed List<Any>, the compiler would not object. Dropping the throw and returning the empty list is worse, because an installed service would then vanish without a sign. Asking the caller how to resolve a target keeps that decision with the code that knows the concrete target types.

So I introduce a small interface, ServiceTargetResolver, with one function for fetcher targets and one for decoder targets, and let configureComponents accept an optional instance. I prefer one interface to two separate function parameters because the two answers belong to the same setup, and a single argument can travel through both lambdas. Each function takes a target as Any and returns Any?, where null means that the target contributes nothing. That gives a caller a clean way to skip a target it does not recognise, without failing the whole list.

Take a registry whose sorted fetcher targets are A and B, and a resolver that returns fa for A and null for B. At present loadFetcherServices logs A and throws, so neither target is used. With the resolver it returns a list containing only fa. If the resolver returns fb for B instead, the result is fa followed by fb, because mapNotNullTo walks the sorted targets from first to last. The decoder side works the same way, using decoderFactory and the order given by DecoderComparator.

The parameter defaults to null in configureComponents and in both loaders, so existing calls with only options, or with no arguments to a loader, still compile. Without a resolver the old branch runs unchanged: a non-empty registry still logs the first target and throws, with the long message for fetchers and with no message for decoders. An empty registry gives an empty list whether or not a resolver is present. The comment saying that any loaded target makes the function throw now holds only without a resolver, so it has to say that.

Timing matters as well. The loaders are handed over as lambdas so that the registry decides when the lists are built, and I keep it that way by only capturing the resolver in those lambdas. It is therefore consulted when the registry runs a lambda, not while configureComponents runs. If PlatformCheck.isSupported(options) is false, no lambda is registered and the resolver is never called. An exception thrown by the resolver passes straight through the loader, which seems right to me, since swallowing it would hide a broken setup.

Tests should pin down the order of the resolved factories, the skipping of a null answer, and the unchanged exceptions without a resolver, for fetchers and decoders alike. One more test should check that the resolver is not called before the registry asks for a list. What still has to be checked is the exact form of entry that the registry accepts from addFetcherFactory and addDecoderFactory, because List<Any> does not enforce it. For that reason the interface's documentation makes the implementer responsible for returning a suitable entry.

@@ -1,7 +1,8 @@
 /*
  * Creates coroutine scopes that send uncaught errors to the settings logger, and configures the
  * component registry with built-in mappers, keyers, fetchers and decoders, plus service-loaded
- * fetcher and decoder factories when PlatformCheck allows it.
+ * fetcher and decoder factories when PlatformCheck allows it. A ServiceTargetResolver supplies the
+ * factory for each service-loaded target.
  */
 package unnamed
 
@@ -34,21 +35,42 @@
     .addFetcher(ResourceFetcher.Factory(), Uri::class)
     .addFetcher(BitmapDecoder.Factory(), Bitmap::class)
 
-internal fun FamilyFacet.configureComponents(options: Options) = this.also { components ->
+/**
+ * Says which factory a service-loaded target stands for. The returned value goes to the component
+ * registry as it is, so it must be an entry that the registry accepts. Returning null leaves the
+ * target out.
+ */
+internal interface ServiceTargetResolver {
+
+    /** Called once per fetcher target, in FetcherComparator order, each time the list is built. */
+    fun fetcherFactory(target: Any): Any?
+
+    /** Called once per decoder target, in DecoderComparator order, each time the list is built. */
+    fun decoderFactory(target: Any): Any?
+}
+
+internal fun FamilyFacet.configureComponents(
+    options: Options,
+    resolver: ServiceTargetResolver? = null,
+) = this.also { components ->
     if(PlatformCheck.isSupported(options)) {
         // The loaders are passed as lambdas rather than as their results, so the registry decides
-        // when the service lists are built.
-        components.addFetcherFactory { loadFetcherServices() }
-        components.addDecoderFactory { loadDecoderServices() }
+        // when the service lists are built and the resolver is called.
+        components.addFetcherFactory { loadFetcherServices(resolver) }
+        components.addDecoderFactory { loadDecoderServices(resolver) }
     }
 }
 
-internal fun loadFetcherServices(): List<Any> {
+internal fun loadFetcherServices(resolver: ServiceTargetResolver? = null): List<Any> {
     // Registry targets are sorted with FetcherComparator first; an empty registry gives an empty
     // list.
     val targets = ServiceRegistry.getFetchers().sortedWith(FetcherComparator())
     val factories = ArrayList<Any>()
-    // Any loaded target makes this throw.
+    if (resolver != null) {
+        // The factories keep the sorted order of their targets.
+        return targets.mapNotNullTo(factories) { resolver.fetcherFactory(it) }
+    }
+    // Without a resolver any loaded target makes this throw.
     if (targets.size > 0) {
         ResultLogger.log(targets[0])
         throw NullPointerException("null cannot be cast to non-null type coil3.util.FetcherServiceLoaderTarget<kotlin.Any>")
@@ -56,10 +78,14 @@
     return factories
 }
 
-internal fun loadDecoderServices(): List<Any> {
+internal fun loadDecoderServices(resolver: ServiceTargetResolver? = null): List<Any> {
     val targets = ServiceRegistry.getDecoders().sortedWith(DecoderComparator())
     val factories = ArrayList<Any>()
-    // Any loaded target makes this throw.
+    if (resolver != null) {
+        // The factories keep the sorted order of their targets.
+        return targets.mapNotNullTo(factories) { resolver.decoderFactory(it) }
+    }
+    // Without a resolver any loaded target makes this throw.
     if (targets.size > 0) {
         ResultLogger.log(targets[0])
         throw NullPointerException()
